The search tests don't really pin down what the search history keeps. Some start without clearing it, even though history lives in a store that other tests write to. The second-search test only checks that "水" is somewhere in the history. A leftover entry would satisfy that, and it never confirms that "吃" and "检查" were kept or that nothing extra crept in. The empty-search checks also stop right after the blank search. Every test that searches should begin from an empty history and confirm exactly which words were kept, each once.

The history checks in this class all go through `history()`, which reads every `SearchTitleBean` from `ManagerFactory.getInstance().getSearchTitleDbManager().queryAll()` and collects their titles. That store is reached through a singleton factory, so it probably outlives a single test method. The class already treats it that way: the first test, the empty-search test and the doctor-suggestion test each call `deleteAll()` before they start. Two tests that search do not. `aSecondSearchShowsItsOwnArticles` signs in and searches straight away, and `aCategoryShownAgainStartsAtItsFirstPage` does the same.

In `aSecondSearchShowsItsOwnArticles` this makes the only history check weak. The test searches "吃", then "检查", then "水" through the keyboard action, and at the end asserts `history().contains("水")`. If an earlier test in the run ever left "水" in the table, the check passes even if the keyboard path stopped recording words. The check also says nothing about the two key-event searches before it, and nothing about a duplicate or a blank entry. The assertion message prints the history, but the condition itself is a membership test.

`aCategoryShownAgainStartsAtItsFirstPage` searches with an empty string and never looks at the history. That is acceptable for what it is about, paging, but it leaves whatever the empty search did in the table for the next test to find. The test that does cover empty searches, `emptySearchListsAllArticlesAndIsNotKept`, asserts `history().isEmpty()` only right after the blank search. It never checks what happens once a real word follows, which is when a stray blank title would actually show up beside a real one.

What I want is for every searching test to start from a cleared history and to state the whole expected content of the history, not one member of it. The first test and the doctor test already compare against `Collections.singletonList(...)`, which is exact. For one entry, order does not matter. For three entries it might: I do not know the order `queryAll()` returns. It could be insertion order or newest first, and nothing in this class fixes it. Comparing against an ordered list would make the test depend on something it is not about.

So I'll add a small helper, `assertHistory(String... searches)`. It takes the history once and asserts two things: its size equals the number of expected words, and its set of titles equals the set of expected words. Given distinct expected words, the two together mean each word is kept exactly once and nothing else is there, in any order. Both assertions carry the printed history as their message, like the existing `history().toString()` messages, so a failure shows what was actually stored. Building the sets needs `java.util.Arrays` and `java.util.HashSet`, which the file does not import yet. Those are the only new imports.

I considered just adding more `contains` calls, one per word. That would still let a duplicate "吃" or an empty title pass unnoticed, so it fixes only half the weakness. I also considered rewriting the existing `singletonList` assertions in the first and doctor tests to use the helper. They are already exact, so changing them buys nothing. I'll leave them as they are.

In `aSecondSearchShowsItsOwnArticles`, the test will call `deleteAll()` right after signing in, as its siblings do. After the first search's articles appear, it asserts the history is exactly "吃". After the second search's articles appear, it asserts exactly "吃" and "检查". The existing `contains("水")` assertion stays as it is, and I follow it with the exact check for "吃", "检查" and "水". That keeps the check the test already has and sharpens it. Both intermediate checks sit after the `Host.until` waits that the test already performs, so the searches have been handled by then. The first test likewise reads the history only after its results arrive.

Take the current lines in a run where some earlier test had kept "水". The final assertion sees that stale "水" and passes, whatever the keyboard search did. With the new lines, the table is emptied first. If the keyboard search keeps its word, the history is {吃, 检查, 水} with size 3 and the test passes. If it does not, `contains("水")` fails first. If the key-event path kept "吃" twice, the size is 2 against 1 expected at the first check and the helper fails, printing the list.

In `emptySearchListsAllArticlesAndIsNotKept` I keep the existing emptiness check after the blank search. Then I search "吃" on the same screen and wait until the history contains it. I wait on the history rather than on the result list because, after an empty search that lists everything, the first category's articles may already be on screen, so no visible text reliably marks the second search as done. Once "吃" is in the table, `assertHistory("吃")` demands that it be the only entry. An empty title stored by the blank search, or one stored lazily when the next search ran, now makes the test fail where before it slipped through. The doc comment on that test still holds and gains a short note in the body.

In `aCategoryShownAgainStartsAtItsFirstPage` I add `deleteAll()` after signing in. The first wait in that test already guarantees the empty search's answers are all in, because it requires ten rows on the first tab and no running HTTP calls. Right after that wait I assert `history().isEmpty()`. This is a one-line check and costs the paging scenario nothing. It also means this test no longer hands a dirty table on to whatever runs after it.

The doctor-suggestion test and the first test already clear the history and compare exactly, so they need nothing. I leave all the other checks alone: article texts, category tabs, row counts, the delete dialog. The task is about what the history keeps, and none of those other checks are loosened or touched.

There are some edge cases for the helper. It is only meaningful with distinct expected words, since the set would collapse repeats while the size check still counted them. Every call I add passes distinct words, and the doc comment states "each once". With no arguments it would demand an empty history. I still use `history().isEmpty()` for that case, as the file already does, so the existing style stays readable.

Once this is in place, the tests pin down four things. A search done with the enter key and one done with the keyboard's search action each keep their word. Successive searches on one screen accumulate without duplicates. An empty search keeps nothing, either on its own or alongside a later word. And every test that searches starts from, and is judged against, an empty history, so a word left over from another test can no longer make a check pass.

@@ -30,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.ZALDEZA.USUNCloud.EncyclopediaTest.withText;
@@ -53,6 +55,13 @@
         List<String> titles = new ArrayList<>();
         for (SearchTitleBean bean : ManagerFactory.getInstance().getSearchTitleDbManager().queryAll()) titles.add(bean.getSearchTitle());
         return titles;
+    }
+
+    /** Fails unless the history holds exactly these searches, each once, in whatever order it lists them. */
+    static void assertHistory(String... searches) {
+        List<String> kept = history();
+        assertEquals(kept.toString(), searches.length, kept.size());
+        assertEquals(kept.toString(), new HashSet<>(Arrays.asList(searches)), new HashSet<>(kept));
     }
 
     static void search(Activity activity, String text) {
@@ -109,17 +118,24 @@
         search(search, "");
         Host.until("all categories", () -> texts(search).contains("新生儿护理") && texts(search).contains("孕前检查"));
         assertTrue(history().isEmpty());
+        // a word searched next is kept alone, with no blank entry beside it
+        search(search, "吃");
+        Host.until("the word kept", () -> history().contains("吃"));
+        assertHistory("吃");
     }
 
     /** A second search in the same screen lists its own articles under its own categories. */
     @Test
     public void aSecondSearchShowsItsOwnArticles() throws Exception {
         HomeTabTest.signIn("u-researcher", "备孕中");
+        ManagerFactory.getInstance().getSearchTitleDbManager().deleteAll();
         Activity search = Robolectric.buildActivity(SearchCloumnActivity.class).setup().get();
         search(search, "吃");
         Host.until("the first search's articles", () -> texts(search).contains("备孕吃什么水果好"));
+        assertHistory("吃");
         search(search, "检查");
         Host.until("the second search's articles", () -> texts(search).contains("孕前检查都查什么"));
+        assertHistory("吃", "检查");
         List<String> texts = texts(search);
         assertTrue(texts.toString(), texts.contains("孕前检查") && !texts.contains("饮食营养") && !texts.contains("备孕吃什么水果好"));
         // the soft keyboard's search key (no key event) searches too, and keeps the word
@@ -128,17 +144,20 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.until("the keyboard search's articles", () -> texts(search).contains("备孕女性每天该喝多少水"));
         assertTrue(history().toString(), history().contains("水"));
+        assertHistory("吃", "检查", "水");
     }
 
     /** A category paged on, left for a tab two away and shown again, lists its first page, not its second alone. */
     @Test
     public void aCategoryShownAgainStartsAtItsFirstPage() throws Exception {
         HomeTabTest.signIn("u-pager", "备孕中");
+        ManagerFactory.getInstance().getSearchTitleDbManager().deleteAll();
         Activity search = Robolectric.buildActivity(SearchCloumnActivity.class).setup().get();
         search(search, "");
         // every answer in, so a late first page can't replace the next one
         Host.until("the first category's first page", () -> firstTab(search) != null && rowCount(firstTab(search)) == 10
                 && HttpManager.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertTrue(history().isEmpty());
         View tab = firstTab(search);
         ((RecyclerView) tab.findViewById(R.id.recyclerview)).scrollBy(0, 100000);
         EncyclopediaTest.pullUp(tab.findViewById(R.id.refreshLayout));
